When an upload fails on the return screen, the user only sees a generic warning. Pressing Upload again starts the current entry over from its answer, so files that already went through are sent again. If the failure comes while loading the list after everything was sent, pressing Upload reads past the end of the pending entries. The progress dialog also never says how far the run has got. Wanted: after a failure the user can either resume at the step that failed or go on to the list. During the upload, the dialog shows which entry, and which file of it, is being sent.

The screen runs pending uploads as a chain of threads. Pressing Upload calls Getdata for tpDNA[acount] and starts API_UploadAnswer. Code 1000 saves the answer and starts API_UploadFile, either once with empty arguments or for tpqid[fcount]. Each code 2000 either sends the next file or, after the last file, takes the entry out of DNA, saves DNA, bumps acount and starts the next answer. When acount reaches tpDNA.length, it starts Gotolist instead. Code 1 then opens the item list.

The weak spot is the error reply. Case 100 dismisses the progress dialog and shows a one-button warning through showalertdilog, and that is all. The counters in the application object stay where the failure left them, so acount and fcount still point at the step that failed. The Upload button's listener ignores fcount, though. It always calls Getdata and starts API_UploadAnswer for tpDNA[acount]. Take DNA holding three entries, A, B and C, where B has two files, and say the second file of B fails. Today the user sees the warning. Pressing Upload sends B's answer again, code 1000 runs SaveAnswer again and resets fcount to 0, and both files go up again. Only the second file actually needed to be sent.

There is a sharper case. Once the last entry finishes, acount equals tpDNA.length and Gotolist starts. If that step probably reports failure through code 100 as well, the Upload button is still visible, and pressing it evaluates tpDNA[acount] one past the end of the array. Upload then crashes where it should simply try the list again.

The progress dialog is created with getString(R.string.dwait) as its message and never updated. With three entries and several files each, the user cannot tell a run that is progressing from one that has stalled.

So I want three things. First, remember which step was started last. Second, after an error, offer to resume exactly that step or to leave for the list. Third, keep the dialog's message showing the position in the run. Nothing in the saved data or in the requests sent changes. The same threads are started with the same arguments, in the same order, and only a retry repeats one of them.

The step to remember is a small int field, laststep, with four values: none, answer, file and list. Each place that starts a thread sets it. That makes the starting code worth pulling into a few methods, because today the same three lines for starting the next answer appear twice in case 2000. The full "entry finished" sequence appears twice too: replace in DNA, RemoveData, SaveDNA, acount++, then either Gotolist or the next answer. I am adding startanswerupload, startfileupload, finishentry, startlist and resumeupload, and the handler calls these instead of repeating the sequences. startfileupload covers both forms of the file upload. If DF is empty, it passes the three empty strings exactly as case 1000 does now. Otherwise it passes FullID with tpqid[fcount] and tpfname[fcount]. Because the file list is still parsed in case 1000 and only there, a retry can call startfileupload again, and it sends the same file, since neither DF nor fcount has moved.

I considered resuming by re-deriving the step from the counters alone, without a new field. But fcount is only meaningful once code 1000 has arrived for the current entry. After an answer failure, fcount still holds a value from the previous entry, so the counters cannot tell "answer failed" apart from "file failed". An explicit step field is simpler and cannot be misread.

For the error reply I keep showalertdilog for the cases where there is nothing to resume. Those are a Gotolist failure, which covers the Next path when DNA is empty, and an error before any step was recorded. When laststep is the answer or file step, case 100 instead shows a dialog with the same title and message strings and two buttons. This file can only use strings it already has, and the screen already labels its two choices. So the buttons take their text from Button_Upload.getText() and Button_Later.getText(). That also keeps them in the user's language. The first button reopens the progress dialog with R.string.duploading and calls resumeupload. The second reopens it with R.string.dloading and calls startlist, which is what the Later button does. Dismissing the alert leaves the screen as it is today, and the Upload button then resumes the same way, because its listener now calls resumeupload too.

resumeupload has three cases. If acount has already reached tpDNA.length, every entry is done, and it starts the list instead of indexing past the end. If laststep is the file step, it calls startfileupload again. Otherwise it calls startanswerupload, which runs Getdata first, as the existing comment requires. In the B example, the first button now restarts only API_UploadFile for tpqid[1]. The code 2000 that follows raises fcount to 2, which equals tpqid.length, so finishentry removes B and starts C's answer. In the past-the-end case, Upload now leads to Gotolist instead of an out-of-range index.

For progress, the field dialog becomes a ProgressDialog so its message can change. ProgressDialog.show already returns that type, so nothing else has to change. A helper builds the message from R.string.dwait plus "acount+1/tpDNA.length". During a file step with a non-empty DF, it adds a line "fcount+1/tpqid.length". In the example, while B's second file is going, the message reads the wait text, then "2/3", then "2/2". While C's answer is going, it reads the wait text and "3/3". The empty-arguments file upload shows only the entry line, since there is no file to count. startfileupload sets laststep before building the text, so the file line appears as soon as the file step starts. Every path that reaches these methods has just shown the progress dialog: the listeners, the retry dialog, and handler replies that arrive while it is still open. So setMessage always has a dialog to act on.

The Next and Later listeners go through a small showprogress method and startlist. This way laststep is set to the list step and a Gotolist failure gets the plain warning, not an offer to resume an upload. The Next and Later listeners keep their title, their wait text and their non-cancelable dialog. In the Upload listener, the dialog now opens just before Getdata rather than just after it. Nothing visible depends on that ordering.

The order inside case 2000 stays the same. Savedata still runs first on every reply, because both branches called it first. The no-files branch still finishes the entry at once. The file branch still raises fcount and finishes only when it equals tpqid.length. Case 1000 still saves the answer before any file upload, and it sets fcount to 0 only when there are files, as now. The comments on cases 1000 and 2000 remain true. The comment about acount running 0, 1, 2 for three entries moves into finishentry, next to the comparison it explains. The Getdata comment moves into startanswerupload. Cases 1001 and 1 are untouched.

One edge remains. A user might press Upload on the screen while a retried step is still running. The progress dialog is modal and not cancelable, so that cannot happen during a run, just as today.

A test should walk the three-entry example with a failure injected on B's second file. It should check that choosing resume starts one file upload with B's second qid and no new answer upload, and that DNA then loses B and the run goes on to C. A second test should fail the final Gotolist, press Upload, and expect Gotolist to run again without an exception. A third should read the dialog message at each step and expect the "2/3" and "2/2" lines described above.

@@ -39,7 +39,16 @@
 	 */
 	public static Context context;
 	Button Button_Upload,Button_Next,Button_Later;
-	Dialog dialog;
+	ProgressDialog dialog;
+	/**
+	 * The step that was started last, so that an error reply (code 100) can resume the run at
+	 * that step instead of starting the entry over.
+	 */
+	int laststep = STEP_NONE;
+	static final int STEP_NONE = 0;
+	static final int STEP_ANSWER = 1;
+	static final int STEP_FILE = 2;
+	static final int STEP_LIST = 3;
 	Intent intent;
 	Gotolist Gotolist;
 	API_UploadAnswer API_UploadAnswer;
@@ -79,10 +88,8 @@
 			Button_Next.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					dialog = ProgressDialog.show(context, getString(R.string.dloading), getString(R.string.dwait));
-					dialog.setCancelable(false);
-					Gotolist = new Gotolist(handler, context);
-					Gotolist.start();
+					showprogress(getString(R.string.dloading));
+					startlist();
 				}
 			});
 		}else{
@@ -98,23 +105,18 @@
 			Button_Upload.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// Getdata must run first because it fills FullAnswer, LID, time and endstr,
-					// which the upload thread is built from.
-					MMR.Getdata(context, MMR.tpDNA[MMR.acount]);
-					dialog = ProgressDialog.show(context, getString(R.string.duploading), getString(R.string.dwait));
-					dialog.setCancelable(false);
-					API_UploadAnswer = new API_UploadAnswer(handler, context, MMR.FullAnswer , MMR.LID, MMR.time, MMR.endstr);
-					API_UploadAnswer.start();
+					// Resumes at the step that failed last, or starts with the current entry's
+					// answer when nothing has failed yet.
+					showprogress(getString(R.string.duploading));
+					resumeupload();
 				}
 			});
 			Button_Later.setVisibility(View.VISIBLE);
 			Button_Later.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					dialog = ProgressDialog.show(context, getString(R.string.dloading), getString(R.string.dwait));
-					dialog.setCancelable(false);
-					Gotolist = new Gotolist(handler, context);
-					Gotolist.start();
+					showprogress(getString(R.string.dloading));
+					startlist();
 				}
 			});
 			Button_Next.setVisibility(View.INVISIBLE);
@@ -133,10 +135,7 @@
 				// files one empty upload still runs, so the flow always continues through code
 				// 2000.
 				MMR.SaveAnswer(context, MMR.tpDNA[MMR.acount]);										
-				if(MMR.DF.equals("")){
-					API_UploadFile = new API_UploadFile(handler, context,  "" , "", "");
-					API_UploadFile.start();
-				}else{
+				if(!MMR.DF.equals("")){
 					MMR.tpfileinfo = MMR.format(MMR.DF, '|');
 					MMR.fcount = 0;
 					// DF entries are pairs joined by '~': a question id then a file name; tpqid
@@ -148,52 +147,25 @@
 						MMR.tpqid[j] = tps[0];
 						MMR.tpfname[j] = tps[1];
 					}
-					API_UploadFile = new API_UploadFile(handler, context,  MMR.FullID , MMR.tpqid[MMR.fcount], MMR.tpfname[MMR.fcount]);
-					API_UploadFile.start();
-				}	
+				}
+				startfileupload();
 				break;
 			case 2000:
 				// Code 2000 with no files means the entry is complete: it is removed from DNA and
 				// storage, and the shrunken DNA is saved before moving on.
+				MMR.Savedata(context, MMR.tpDNA[MMR.acount]);
 				if(MMR.DF.equals("")){
-					MMR.Savedata(context, MMR.tpDNA[MMR.acount]);																
-					MMR.DNA = MMR.replace(MMR.tpDNA[MMR.acount]+"|","" ,MMR.DNA);											
-					MMR.RemoveData(context, MMR.tpDNA[MMR.acount]);
-					MMR.SaveDNA(context);																												
-					MMR.acount++;	
-					// With three entries acount goes 0, 1, 2; at 3 all are sent and the list loads
-					// instead of another upload.
-					if(MMR.acount == MMR.tpDNA.length){																
-						Gotolist = new Gotolist(handler, context);
-						Gotolist.start();
-					}else{																	
-						MMR.Getdata(context, MMR.tpDNA[MMR.acount]);										
-						API_UploadAnswer = new API_UploadAnswer(handler, context, MMR.FullAnswer , MMR.LID, MMR.time, MMR.endstr);
-						API_UploadAnswer.start();
-					}
+					finishentry();
 				}else{
-					MMR.Savedata(context, MMR.tpDNA[MMR.acount]);
 					// Each file reply advances fcount; only after the last file is the entry
 					// removed and acount advanced.
-					MMR.fcount++;															
+					MMR.fcount++;
 					if(MMR.fcount == MMR.tpqid.length){
-						MMR.DNA = MMR.replace(MMR.tpDNA[MMR.acount]+"|","" ,MMR.DNA);													
-						MMR.RemoveData(context, MMR.tpDNA[MMR.acount]);
-						MMR.SaveDNA(context);													
-						MMR.acount++;
-						if(MMR.acount == MMR.tpDNA.length){																
-							Gotolist = new Gotolist(handler, context);
-							Gotolist.start();
-						}else{																	
-							MMR.Getdata(context, MMR.tpDNA[MMR.acount]);										
-							API_UploadAnswer = new API_UploadAnswer(handler, context, MMR.FullAnswer , MMR.LID, MMR.time, MMR.endstr);
-							API_UploadAnswer.start();	
-						}		
+						finishentry();
 					}else{
-						API_UploadFile = new API_UploadFile(handler, context,  MMR.FullID , MMR.tpqid[MMR.fcount], MMR.tpfname[MMR.fcount]);
-						API_UploadFile.start();	
+						startfileupload();
 					}
-				}					
+				}
 				break;
 			case 1001:
 				// Codes 1001 and 1 leave this screen, so the progress dialog is closed before the
@@ -206,7 +178,12 @@
 				break;
 			case 100:
 				dialog.dismiss();
-				showalertdilog(getString(R.string.dwaring), getString(R.string.derror), getString(R.string.dok));			
+				// A failed upload step can be resumed where it stopped; anything else only warns.
+				if(laststep == STEP_ANSWER || laststep == STEP_FILE){
+					showretrydialog();
+				}else{
+					showalertdilog(getString(R.string.dwaring), getString(R.string.derror), getString(R.string.dok));
+				}
 				break;							
 			case 1:
 				dialog.dismiss();
@@ -233,6 +210,103 @@
 			});
 			alertDialog.show();
 		} 
+		/**
+		 * Offers the screen's own two choices after a failed upload step: resume at that step, or
+		 * leave for the item list.
+		 */
+		void showretrydialog(){
+			alertDialog = new AlertDialog.Builder(context);
+			alertDialog.setTitle(getString(R.string.dwaring));
+			alertDialog.setMessage(getString(R.string.derror));
+			alertDialog.setPositiveButton(Button_Upload.getText(),new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface di,int which){
+					showprogress(getString(R.string.duploading));
+					resumeupload();
+				}
+			});
+			alertDialog.setNegativeButton(Button_Later.getText(),new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface di,int which){
+					showprogress(getString(R.string.dloading));
+					startlist();
+				}
+			});
+			alertDialog.show();
+		}
+		void showprogress(String title){
+			dialog = ProgressDialog.show(context, title, getString(R.string.dwait));
+			dialog.setCancelable(false);
+		}
+		/**
+		 * The wait text followed by the entry being sent, and during a file step the file of that
+		 * entry, each as "current/total".
+		 */
+		String progresstext(){
+			String text = getString(R.string.dwait) + "\n" + (MMR.acount + 1) + "/" + MMR.tpDNA.length;
+			if(laststep == STEP_FILE && !MMR.DF.equals("")){
+				text = text + "\n" + (MMR.fcount + 1) + "/" + MMR.tpqid.length;
+			}
+			return text;
+		}
+		void startanswerupload(){
+			// Getdata must run first because it fills FullAnswer, LID, time and endstr,
+			// which the upload thread is built from.
+			MMR.Getdata(context, MMR.tpDNA[MMR.acount]);
+			laststep = STEP_ANSWER;
+			dialog.setMessage(progresstext());
+			API_UploadAnswer = new API_UploadAnswer(handler, context, MMR.FullAnswer , MMR.LID, MMR.time, MMR.endstr);
+			API_UploadAnswer.start();
+		}
+		/**
+		 * Uploads file fcount of the current entry, or the single empty upload when the entry has
+		 * no files; calling it again repeats the same file.
+		 */
+		void startfileupload(){
+			laststep = STEP_FILE;
+			dialog.setMessage(progresstext());
+			if(MMR.DF.equals("")){
+				API_UploadFile = new API_UploadFile(handler, context,  "" , "", "");
+			}else{
+				API_UploadFile = new API_UploadFile(handler, context,  MMR.FullID , MMR.tpqid[MMR.fcount], MMR.tpfname[MMR.fcount]);
+			}
+			API_UploadFile.start();
+		}
+		/**
+		 * Removes the finished entry from DNA and storage, saves DNA and moves on to the next entry
+		 * or to the list.
+		 */
+		void finishentry(){
+			MMR.DNA = MMR.replace(MMR.tpDNA[MMR.acount]+"|","" ,MMR.DNA);
+			MMR.RemoveData(context, MMR.tpDNA[MMR.acount]);
+			MMR.SaveDNA(context);
+			MMR.acount++;
+			// With three entries acount goes 0, 1, 2; at 3 all are sent and the list loads
+			// instead of another upload.
+			if(MMR.acount == MMR.tpDNA.length){
+				startlist();
+			}else{
+				startanswerupload();
+			}
+		}
+		void startlist(){
+			laststep = STEP_LIST;
+			Gotolist = new Gotolist(handler, context);
+			Gotolist.start();
+		}
+		/**
+		 * Repeats a failed file upload, otherwise starts the current entry's answer; once every
+		 * entry is sent only the list is left to load.
+		 */
+		void resumeupload(){
+			if(MMR.acount >= MMR.tpDNA.length){
+				startlist();
+			}else if(laststep == STEP_FILE){
+				startfileupload();
+			}else{
+				startanswerupload();
+			}
+		}
 		@Override
 		protected void onResume() {
 			super.onResume();
